Bundled template categories are imported only once per install. After the first successful import, the loader never reads the category asset again, even when an app update ships a new list with a higher code. Users who upgrade keep the old categories, and only a fresh install sees the new ones.

The loader should also import the bundled category list when its code is higher than what the database holds. That import should replace the stored list as a whole, so removed categories disappear. A failed import should leave the previous list untouched.

Today importTemplateCategories gates everything on one preference. It reads LAST_TEMPLATE_CATEGORY_VERSION with a default of -1 and enters the import block only when the value is -1. After a successful import it writes the fixed newVersion of 2. From then on the condition is false on every launch. The asset is not even opened, so a changed template_category.json in a later build has no effect. The existing comment says exactly this, and it is the gap I want to close.

There is already a better signal for "is the stored list current". Each imported row gets the file's code as its Version. finishLoad calls UILApplication.getSuitRepository(context).getTemplateCategoryVersion() and stores the result in LAST_DATABASE_VERSION, and the comment there says that value is the highest stored Version, probably 0 for an empty table. Comparing the bundled file's code against that value tells me whether the bundled list is newer than what the user has. I can make that comparison without changing the meaning of any preference.

I do not want to start writing the file's code into LAST_TEMPLATE_CATEGORY_VERSION instead of 2. That would be the obvious shortcut, but it changes what a saved setting holds. Other code, or installs already carrying the value 2, may rest on it. I also do not want to use the reload flag. Splash always passes true, so tying the refresh to it would re-import categories on every launch. TemplateDownloadTask passes false but only calls importSuitJson, so it never reaches the category path either way. A version comparison is both narrower and correct for upgrades.

The condition therefore becomes "preference unset, or the bundled list is newer". A small private helper answers the second half. It reads template_category.json through readAsset, parses it with JSONObject, takes getInt("code"), and compares it with getTemplateCategoryVersion(). It returns true only when the bundled code is strictly greater. Any exception counts as "not newer": a missing file, an empty string from readAsset, a missing code key, or a null version. The exception is printed, matching how the rest of the file handles errors. Because of the || ordering, the helper only runs when the preference is already set, so a fresh install reaches the import block exactly as it does today.

Re-importing over an existing list raises a second problem. The current loop only calls catDao.insertOrReplace per entity. A category that the new file no longer contains would survive with its old Version. A refresh is only complete if the stored list is replaced as a whole. So the loop now just builds a list of TemplateCategoryEntity objects, copying fields exactly as before. The writes then happen afterwards: deleteAll on the category dao, then insertOrReplace for each collected entity.

Deleting first and then inserting is dangerous outside a transaction. If an insert throws halfway, the user is left with a partial or empty list. After a refresh the preference is already 2, and the table's highest Version might already equal the new code. Then nothing would ever retry. To avoid that, the delete and inserts run inside runInTx on the session obtained from UILApplication.getDaoSession(context), the same session the dao comes from. That transaction should only commit when the runnable returns normally. An exception should propagate out of runInTx into the existing catch and leave the old rows in place. The dao and the entity list have to be final for the anonymous Runnable, in keeping with the anonymous TypeToken classes the file already uses.

Parsing and field copying stay outside the transaction, so a malformed file fails before anything is touched. The flag write stays after the transaction and still writes newVersion, so the preference keeps its meaning of "an import has succeeded at least once". I update the comment above it. Any failure now leaves the flag unchanged rather than "at -1", and a failed refresh is retried because the stored Version is still below the file's code.

Two examples. First, the preference holds 2, the table's highest Version is 2, and an update ships a file with code 3. Today the condition lastTemplateCategoryVersion == -1 is false, so nothing is read and the old rows stay. finishLoad keeps storing 2 in LAST_DATABASE_VERSION. With the change, the helper sees 3 > 2. The table is cleared and refilled with rows carrying Version 3, the preference is written as 2 again, and finishLoad then stores 3. Second, the preference holds 2 and the file still has code 2. The helper sees 2 > 2 as false and the import is skipped as before. The only difference is that the asset is now opened and parsed once per load to learn that.

That extra read per launch is the cost of the feature. The category file is small and this runs on the AsyncTask worker thread, so it is acceptable. The first-install path does gain a deleteAll before inserting. On a fresh table it deletes nothing. If the preference was somehow cleared while rows remained, the table is now rebuilt cleanly instead of merged, which fits the idea of the bundled file being the whole list. I also adjust the class header comment, which currently says categories are imported once, so it describes the new rule.

A test should pin down several things. A first run with the preference unset imports all rows and writes 2. A second run with an unchanged file skips the import and leaves the rows as they are. A run with a higher code replaces the list, including dropping a category that the new file omits, and finishLoad then stores the new code. A file whose list makes an insert fail leaves the previous rows and Version intact, and the refresh happens on the next run. A missing or unparsable category file while the preference is set skips the refresh without touching the table.

Callers see no signature change. The constructor, importSuitJson and LoadCallback stay as they are. The suit import path is untouched, and the Splash and TemplateDownloadTask call sites keep compiling and behaving the same, apart from upgraded installs now receiving the bundled categories.

@@ -2,7 +2,8 @@
  * Imports template suits and template categories from bundled assets into the database as an
  * AsyncTask. The worker thread reads every file in the assets json folder. For each one it parses
  * the nested suitEntity with Gson, upserts the suit by its suit id, and replaces that suit's
- * templets, pieces and text templets; categories are imported once after all files. On the main
+ * templets, pieces and text templets; categories are imported after all files, on the first run and
+ * again whenever the bundled category file carries a higher code than the stored rows. On the main
  * thread, onPostExecute then stores the highest category version in preferences and calls the
  * optional callback.
  */
@@ -246,14 +247,33 @@
         return json;
     }
 
+    /**
+     * Reports whether the code in the bundled category file is higher than the highest category
+     * Version stored in the table. A file that cannot be read or parsed counts as not newer.
+     */
+    private boolean isBundledCategoryListNewer() {
+        try {
+            JSONObject jObj = new JSONObject(readAsset("template_category.json"));
+            Integer bundledVersion = jObj.getInt("code");
+            Integer storedVersion = UILApplication.getSuitRepository(context).getTemplateCategoryVersion();
+            return bundledVersion > storedVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 本地json模板分类资料
     private void importTemplateCategories() {
-        // Categories are loaded only while LAST_TEMPLATE_CATEGORY_VERSION is unset (-1). Once the
-        // fixed value 2 is stored, later runs skip the file even if its contents change.
+        // Categories are loaded while LAST_TEMPLATE_CATEGORY_VERSION is unset (-1), and again when
+        // the bundled file's code is higher than the highest Version stored in the table, so an
+        // updated file reaches installs that imported an older list. The flag itself still holds
+        // the fixed value 2.
         Integer newVersion = 2;
         Integer lastTemplateCategoryVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("LAST_TEMPLATE_CATEGORY_VERSION", -1);
-        if (lastTemplateCategoryVersion == -1) {
-            TemplateCategoryEntityDao catDao = UILApplication.getDaoSession(context).getTemplateCategoryDao();
+        if (lastTemplateCategoryVersion == -1 || isBundledCategoryListNewer()) {
+            final DaoSession categorySession = UILApplication.getDaoSession(context);
+            final TemplateCategoryEntityDao catDao = categorySession.getTemplateCategoryDao();
             try {
                 String json = readAsset("template_category.json");
                 JSONObject jObj = new JSONObject(json);
@@ -265,9 +285,10 @@
                 ArrayList<TemplateCategory> categoryList = gson.fromJson(gsonList,
                         new TypeToken<ArrayList<TemplateCategory>>() {
                         }.getType());
+                final List<TemplateCategoryEntity> entities = new ArrayList<TemplateCategoryEntity>();
                 for (int i = 0; i < categoryList.size(); i++) {
-                    // Each parsed category is copied field by field into a new entity before the
-                    // upsert.
+                    // Each parsed category is copied field by field into a new entity, and all of
+                    // them are collected before anything is written.
                     TemplateCategoryEntity entity = new TemplateCategoryEntity();
                     TemplateCategory category = categoryList.get(i);
                     entity.setCategory(category.category);
@@ -278,10 +299,22 @@
                     entity.setVersion(version);
                     entity.setOrder(category.order);
                     entity.setEnabled(category.enabled);
-                    catDao.insertOrReplace(entity);
+                    entities.add(entity);
                 }
+                // The stored list is replaced as a whole in one transaction, so categories that the
+                // file no longer contains are dropped, and a failed write keeps the old rows.
+                categorySession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        catDao.deleteAll();
+                        for (TemplateCategoryEntity entity : entities) {
+                            catDao.insertOrReplace(entity);
+                        }
+                    }
+                });
                 // The flag is written only after every row has been stored. Any exception leaves
-                // it at -1, so the next load tries the import again.
+                // it unchanged, so a first import is tried again on the next load, and a refresh is
+                // retried because the stored Version is still lower than the file's code.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LAST_TEMPLATE_CATEGORY_VERSION", newVersion).commit();
             } catch (Exception e) {
                 e.printStackTrace();
